When this model is drawn through its entity-based render call, the limb swing values it receives are ignored, so the arms and legs stay stiff while the wearer walks. The limbs should swing with the step: legs from the hip, arms from the shoulder, diagonal limbs together, and stronger steps giving wider swings. With a limb swing amount of zero, that call must draw exactly the standing pose it draws today. Drawing by scale alone, or drawing one part at a time, must keep giving the standing pose, even straight after a walking draw.

The entity-based method receives limbSwing and limbSwingAmount on every call and passes neither of them on. It makes five scale-only draws and returns. Its own comment says that those arguments are not used and that no angles change. A caller that supplies a walking wearer therefore gets the same standing figure on every frame, and that is the gap I want to close.

The obvious first idea is to set an X angle on rightArm and the other limbs just before drawing. The comment beside the right arm explains why that fails. Its rotation point is (0, 24, 0), while its main box starts at y -24 and is 12 tall, so the arm occupies y 0 to 12. An angle set there turns the arm about a point 12 units below its lower end, at floor level.

Numbers make this plain. Suppose the arm should turn by 0.5 rad. Around y 24, its top edge sits 24 units above the pivot, so it travels about 24 × sin(0.5), roughly 11.5 units, towards negative z. Its lower end travels about 5.8 units the same way. The whole arm slides off the body. Around a shoulder at y 2, the lower end is 10 units below the pivot and moves about 4.8 units towards positive z, while the top edge shifts by less than one unit the other way.

So each limb needs a proper joint. One way is to rewrite the rotation points and shift every box and child to compensate. That touches a long table of coordinates where one slip silently deforms the uniform, and it gives nothing that a simpler structure cannot. Another way is to keep the points and compute a compensating translation for each angle, but then the class does by hand the trigonometry that the renderer already does.

I prefer to hang each limb from an empty renderer placed at the hip or shoulder. The file already relies on attached children being drawn inside their parent's transform, so this is the same mechanism one level higher. The limb's rotation point becomes its old point minus the joint's point. For the right arm, with a shoulder at (5, 2, 0), that is (-5, 22, 0). Adding the two back gives (0, 24, 0), and those values are all exactly representable as floats.

Rebasing at the end of the constructor has a practical advantage. All the coordinates above it can still be read as model-space placements, and the comments that describe where boxes land stay correct. The conversion happens in one helper, after every box and small child part is in place, and it does not need to know what a limb contains.

For the motion I use the usual biped walk: the cosine of limbSwing times 0.6662, multiplied by the swing amount. Legs take 1.4 times that value and arms take it as it is. I use Math.cos with a cast, which needs no new import. I do not clamp the amount, because the living renderer probably already limits it, and a second limit here could make the uniform disagree with the body under it.

The naming hides a trap. The right arm's boxes start at x 4, so it lies on the positive side, and its shoulder goes to x 5. The left leg's hip goes to x 2, on that same side. In a walk, an arm moves against the leg on its own side. Going by position, the part called rightArm must therefore share its sign with rightLeg, and leftArm with leftLeg. Pairing them by the usual reading of the names would make each arm follow the leg beneath it, so I state the reason next to the signs.

Take limbSwing 0 and limbSwingAmount 0.5. Today all four limbs are drawn without any turn. With the joints, the step value is 0.5, so the right leg turns by 0.7 rad, the left leg by -0.7, the right arm by 0.5 and the left arm by -0.5. A point 12 units straight below the right hip moves back by about 7.7 units and rises by about 2.8. Half a cycle later, at a limbSwing of about 4.716, every sign is reversed.

Now take any limbSwing with an amount of 0. The step is zero, so every joint angle is zero, some of them negative zero, which compares equal to zero. The joint's translation and the limb's reduced translation then add up to the rotation point used today. That preserves the standing pose for callers that pass no movement. The entity argument stays unused, so a null entity is still harmless here.

The pose must not outlive the call. ModelInjector holds one static instance of this model, usecBase, so a walking draw and a part-by-part draw may well go through the same object. If the joints kept their last angles, a later scale-only draw would show a frozen step. The entity-based method therefore poses the joints, draws, and sets them back to zero before it returns. I do not wrap this in a finally block, since a failure in the middle of drawing probably ends rendering anyway.

The other drawing methods have to change along with it. Once a limb's rotation point is relative to its joint, drawing the limb directly would put it in the wrong place; the right arm would appear around (-5, 22, 0) instead of (0, 24, 0). So rl, ar, al and ll must draw through the joints, as must the scale-only render. The body has no joint and b stays as it is. The drawing order also remains right leg, right arm, left arm, left leg, body. The entity-based method can then reuse the scale-only one, so the five calls exist only once.

I leave some things out on purpose. Crouching, sitting, the slow idle sway and arm strikes all depend on more state than the two swing values, and an idle sway would alter the standing pose that has to be preserved. The joints sit at the full hip and shoulder positions, including x, so a later pose that turns about Y or Z can use them without moving anything. The file's opening description and the comment on the root fields both promise a fixed set of directly drawn parts, so they need to be reworded.

A test should pin down three things. At zero amount, each joint's point plus its limb's point must equal the limb's former rotation point, with all joint angles zero. At limbSwing 0 and amount 0.5, the angles in force during the draw should be 0.7, -0.7, 0.5 and -0.5 in the order given above. After the entity-based call returns, all joint angles must be zero again. Beyond that, it is worth checking in the game that the uniform's limbs stay aligned with the wearer's, because other rendering code may already transform the model before calling it.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, body-shaped model for Minecraft's legacy model system from five root
- * ModelRenderer parts: right leg, right arm, left arm, left leg and body. Each part holds textured
- * boxes plus small rotated child parts, all attached in the constructor. Every box and rotation
- * angle is set once at construction, and nothing in the class changes the pose afterwards. Callers
- * can draw the whole model through either render method, or a single root part through the
- * short-named methods; a root part draws its attached children with it.
+ * Builds a body-shaped model for Minecraft's legacy model system from five ModelRenderer parts:
+ * right leg, right arm, left arm, left leg and body. Each part holds textured boxes plus small
+ * rotated child parts, and each limb hangs from an empty joint at its hip or shoulder, all attached
+ * in the constructor. Only the entity-based render method turns the joints, to swing the limbs with
+ * a walking wearer, and it puts them back to rest before it returns. The scale-only render method
+ * draws the whole model at rest, and the short-named methods draw a single part at rest; a part
+ * draws its attached children with it.
  */
 package dalratec.eft.client.Modelers.uniform.usec;
 
@@ -15,8 +16,25 @@
 
 public class ModelUSECBase extends ModelBase {
     /**
-     * These five roots are the parts the render methods draw. Every other renderer field is a
-     * child of one of them, so it inherits that root's rotation point and angles when drawn.
+     * Walk cycle as on the vanilla biped: the frequency turns limb swing into a phase in radians,
+     * and a leg turns 1.4 times as far as an arm.
+     */
+    private static final float SWING_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+
+    /**
+     * Empty renderers at the hips and shoulders. Each has one limb as its child, so turning a joint
+     * turns the whole limb about that point.
+     */
+    private final ModelRenderer rightLegJoint;
+    private final ModelRenderer rightArmJoint;
+    private final ModelRenderer leftArmJoint;
+    private final ModelRenderer leftLegJoint;
+
+    /**
+     * The limbs below are drawn through their joints, and the body is drawn directly. Every other
+     * renderer field is a child of one of these five parts, so it inherits that part's rotation
+     * point and angles when drawn.
      */
     private final ModelRenderer rightLeg;
     private final ModelRenderer cube_r1;
@@ -80,8 +98,8 @@
 
         rightArm = new ModelRenderer(this);
         // The arms and body share the pivot (0, 24, 0) with boxes starting at y -24, so their
-        // 12-tall boxes occupy y 0..12. Any rotation set on these roots would turn them about y
-        // 24, not near their own top.
+        // 12-tall boxes occupy y 0..12. Any rotation set on these parts would turn them about y
+        // 24, not near their own top, so the arms are turned through their shoulder joints.
         rightArm.func_78793_a(0.0F, 24.0F, 0.0F);
         rightArm.field_78804_l.add(new ModelBox(rightArm, 17, 17, 4.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F));
         rightArm.field_78804_l.add(new ModelBox(rightArm, 54, 10, 4.0F, -15.0F, -2.1F, 4, 3, 1, 0.0F));
@@ -174,57 +192,62 @@
         body.field_78804_l.add(new ModelBox(body, 7, 50, 3.1F, -13.0F, -0.2F, 1, 1, 1, 0.1F));
         body.field_78804_l.add(new ModelBox(body, 51, 19, 3.1F, -13.0F, -2.0F, 1, 1, 4, 0.0F));
         body.field_78804_l.add(new ModelBox(body, 50, 48, -4.1F, -13.0F, -2.0F, 1, 1, 4, 0.0F));
-    }
-
-    /**
-     * Draws the five root parts in a fixed order using only scale; the entity, limb swing, age and
-     * head arguments are not used, and no angles change here. Each part's renderer applies its
-     * rotation point and angles, scales box positions by the given scale, and draws its children
-     * inside that transform.
+
+        // Joint positions are in model space. The right arm is at positive x, on the same side as
+        // the left leg.
+        rightLegJoint = createJoint(rightLeg, -2.0F, 12.0F, 0.0F);
+        rightArmJoint = createJoint(rightArm, 5.0F, 2.0F, 0.0F);
+        leftArmJoint = createJoint(leftArm, -5.0F, 2.0F, 0.0F);
+        leftLegJoint = createJoint(leftLeg, 2.0F, 12.0F, 0.0F);
+    }
+
+    /**
+     * Draws the whole model with the limbs swung for the wearer's walk. Limb swing gives the phase
+     * of the step and limb swing amount its strength, so an amount of zero draws the rest pose. The
+     * entity, age and head arguments are not used. The joints are back at rest when this returns,
+     * so a shared instance never shows a leftover step in the other render methods.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.rightLeg.func_78785_a(scale);
-        this.rightArm.func_78785_a(scale);
-        this.leftArm.func_78785_a(scale);
-        this.leftLeg.func_78785_a(scale);
+        setWalkPose(limbSwing, limbSwingAmount);
+        render(scale);
+        setWalkPose(0.0F, 0.0F);
+    }
+
+    /**
+     * Draws the five parts in a fixed order with the joints as they stand, which is at rest for
+     * callers outside this class.
+     */
+    public void render(float scale) {
+        this.rightLegJoint.func_78785_a(scale);
+        this.rightArmJoint.func_78785_a(scale);
+        this.leftArmJoint.func_78785_a(scale);
+        this.leftLegJoint.func_78785_a(scale);
         this.body.func_78785_a(scale);
     }
 
     /**
-     * Makes the same five calls as the entity-based method, for callers that have no entity to
-     * pass.
-     */
-    public void render(float scale) {
-        this.rightLeg.func_78785_a(scale);
-        this.rightArm.func_78785_a(scale);
-        this.leftArm.func_78785_a(scale);
-        this.leftLeg.func_78785_a(scale);
-        this.body.func_78785_a(scale);
-    }
-
-    /**
-     * Each of these single-part methods draws one root part with its children, so a caller can
-     * show only part of the model.
+     * Each of these single-part methods draws one part with its children, so a caller can show
+     * only part of the model. A limb is drawn through its joint, which holds part of its position.
      */
     public void b(float scale) {
         this.body.func_78785_a(scale);
     }
 
     public void rl(float scale) {
-        this.rightLeg.func_78785_a(scale);
+        this.rightLegJoint.func_78785_a(scale);
     }
 
     public void ar(float scale) {
-        this.rightArm.func_78785_a(scale);
+        this.rightArmJoint.func_78785_a(scale);
     }
 
     public void al(float scale) {
-        this.leftArm.func_78785_a(scale);
+        this.leftArmJoint.func_78785_a(scale);
     }
 
     public void ll(float scale) {
-        this.leftLeg.func_78785_a(scale);
+        this.leftLegJoint.func_78785_a(scale);
     }
 
     /**
@@ -237,4 +260,29 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Hangs a limb from a new empty renderer at the given model-space point. The limb's own
+     * rotation point becomes relative to the joint, so at rest its boxes stay where they were.
+     */
+    private ModelRenderer createJoint(ModelRenderer limb, float x, float y, float z) {
+        ModelRenderer joint = new ModelRenderer(this);
+        joint.func_78793_a(x, y, z);
+        limb.func_78793_a(limb.field_78800_c - x, limb.field_78797_d - y, limb.field_78798_e - z);
+        joint.func_78792_a(limb);
+        return joint;
+    }
+
+    /**
+     * Turns the four joints about X for one moment of the walk; an amount of zero is the rest pose.
+     */
+    private void setWalkPose(float limbSwing, float limbSwingAmount) {
+        float step = (float) Math.cos(limbSwing * SWING_FREQUENCY) * limbSwingAmount;
+        // Each arm moves against the leg on its own side. The right arm is on the left leg's side,
+        // so it turns the same way as the right leg.
+        setRotationAngle(rightLegJoint, step * LEG_SWING, 0.0F, 0.0F);
+        setRotationAngle(leftLegJoint, -step * LEG_SWING, 0.0F, 0.0F);
+        setRotationAngle(rightArmJoint, step, 0.0F, 0.0F);
+        setRotationAngle(leftArmJoint, -step, 0.0F, 0.0F);
+    }
 }
